The "clear cache" row in the settings screen does nothing when tapped. It looks like every other row and responds to touch, but nothing happens and the user gets no feedback, so it seems broken. Tapping it should empty the app's cache directories and then tell the user roughly how much space was freed. The work must not freeze the screen while files are deleted. A quick second tap must not start a second clear while the first is still running.

Right now `onClick` has a `case R.id.btn_clear:` that goes straight to `break`. `initView` registers the row as a click target, so the press feedback shows, but the tap has no effect. Every other row either opens a screen, flips the `btn_off` image or starts the logout flow. This is the only row that silently does nothing, and that is the gap I want to close.

What "clear cache" should mean on Android is fairly settled: empty the app's own cache directories, meaning `getCacheDir()` for internal storage and `getExternalCacheDir()` for the app-specific external one. Both are `Context` methods the activity already has, and they need no permission. I will not touch shared preferences. Logout relies on `PrefManager` values such as `Config.TOKEN`, and wiping those would be a hidden logout. Databases and files under `getFilesDir()` belong to features this screen knows nothing about, so they stay as well.

Deleting a directory tree can take a while if images have piled up, so the walk should not run on the UI thread. The class already has an `mHandler` whose `handleMessage` reads `message.what` into `code` and then ignores it. It is a natural place to receive a "clear finished" message. I will start a plain `Thread` for the deletion, have it post a message with a new `MSG_CLEAR_DONE` code and the freed byte count as `obj`, and fill in `handleMessage` with a switch on `code`. The logout branch instead uses `runOnUiThread` from a callback. Either works, but the handler is already declared for this purpose and otherwise sits unused. Routing through it means the existing `code` variable finally does something and no second mechanism is needed.

To stop repeated taps I will add an `isClearing` flag. `clearCache` returns early if it is set, sets it before starting the thread, and the handler clears it when the done message arrives. Both reads and writes happen on the main thread, since `onClick` and `handleMessage` both run there, so a plain boolean is enough and needs no synchronisation. The worker thread never touches the flag.

The recursive helper `deleteContents(File dir)` deletes everything inside a directory but keeps the directory itself, because the platform expects the cache directories to exist. It returns the total length of the regular files it actually deleted. It reads `length()` before calling `delete()` and adds it only when `delete()` returns true, so a file that cannot be removed does not inflate the count. Subdirectories are emptied by the recursive call and then deleted. Their own entries count for nothing. The helper returns 0 for a null argument, which covers `getExternalCacheDir()` returning null when external storage is unavailable. It also returns 0 for a path that is not a directory, and when `listFiles()` returns null, which it can do on an I/O error. The helper keeps no state, so I can make it static.

For the feedback text I will use a small static `formatSize` with three bands. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger is shown in megabytes. `String.format` takes `Locale.getDefault()` so the decimal separator matches the device, which needs a `java.util.Locale` import. The toast itself needs `android.widget.Toast`, and the helper signatures need `java.io.File`. The toast starts with "已清除缓存", which matches the screen's Chinese title "设置", and appends the formatted size.

Two examples. Suppose the internal cache holds a 2048-byte file at the top level and a 512-byte file inside a subdirectory, and there is no external cache. Today a tap changes nothing, the files stay and nothing is shown. With the new code the worker deletes both files and the subdirectory and sends 2560 as `obj`. `handleMessage` unboxes it, `formatSize(2560)` takes the kilobyte branch because 2560 is at least 1024 and below 1048576, and the toast reads "已清除缓存2.5KB". If the cache is already empty, the freed count is 0 and the toast reads "已清除缓存0B". That still confirms the tap did something.

The message travels through `mHandler.obtainMessage(MSG_CLEAR_DONE, freed)`. The `long` gets boxed into a `Long`, so the handler casts `message.obj` back to `Long`. Nothing else posts to this handler today, so the `default` branch of the new switch is a no-op kept for future codes. Since `mHandler` is an anonymous inner class of the activity, `handleMessage` can use `SettingActivity.this` as the toast context.

The activity can be finished while the thread is still running, for example when the user presses the cancel row right after tapping clear. The deletion should still finish, since half-cleared caches are harmless and it is not worth interrupting. Showing a toast from a finishing activity is pointless, though, so the handler resets `isClearing` and then returns early when `isFinishing()` is true. The thread holds the activity only until it finishes. That is the same lifetime trade-off the existing `HttpUtil.logout` callback already makes, and I accept it here.

There is a simpler option: call the delete loop directly in `onClick` and skip the handler. It would be fewer lines, but it would block input for as long as the file walk takes, with no upper bound on cache size. I also considered asking for confirmation through `DialogUtil`, as logout does. Clearing cache loses nothing the app cannot fetch again, and `DialogUtil` only exposes an exit dialog as far as this class uses it, so I skip the confirmation rather than reuse a dialog with the wrong wording.

Only one comment needs changing. The header says each row leads to another screen, a local toggle or the logout flow. With the clear row now acting, that sentence gets a cache clear added. The inline note in `onClick` saying only the cancel row and the completed logout call `finish` stays true, because `clearCache` never finishes the screen. The `isPlay` toggle, the navigation rows and the logout branch are untouched.

A test should pin down the directory semantics of `deleteContents`. The returned sum must equal the lengths of the deleted files, nested directories must be emptied and removed, the root must survive, and null, non-directory or unreadable paths must give 0. For `formatSize` the useful boundaries are 1023 giving "1023B", 1024 giving "1.0KB" and 1048576 giving "1.0MB", checked under a fixed locale. At the activity level, two quick taps should start only one worker, and after the done message `isClearing` should be false again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that binds its views and sends the clicks of the back button and every row to
- * one switch in onClick. Each row leads to another screen, a local toggle or the logout flow.
+ * one switch in onClick. Each row leads to another screen, a local toggle, a cache clear or the
+ * logout flow.
  * onCreate must call ButterKnife.bind before initView and initData, since both use the bound
  * fields. Logout runs in three steps: a confirm dialog from DialogUtil, a server logout through
  * HttpUtil, and then, on the UI thread, a local sign-out that clears stored login data and
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,9 @@
 import com.hb.project.utils.DialogUtil;
 import com.hb.project.utils.IntentUtils;
 import com.hb.project.utils.PrefManager;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.cancel)
@@ -58,13 +63,28 @@
      * flips it. It is not read from storage, so every new instance starts as true.
      */
     private boolean isPlay=false;
+    /** Sent to mHandler by the cache-clearing thread; obj holds the freed byte count as a Long. */
+    private static final int MSG_CLEAR_DONE = 1;
+    /** Set while a cache clear runs on a worker thread, so a second tap does not start another. */
+    private boolean isClearing = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             int code = message.what;
-
+            switch (code) {
+                case MSG_CLEAR_DONE:
+                    isClearing = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    long freed = (Long) message.obj;
+                    Toast.makeText(SettingActivity.this, "已清除缓存" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     @Override
@@ -107,6 +127,7 @@
                 IntentUtils.startActivity(this, ResetPasswordActivity.class);
                 break;
             case R.id.btn_clear:
+                clearCache();
                 break;
             case R.id.btn_opinion:
                 IntentUtils.startActivity(this, ProblemActivity.class);
@@ -167,4 +188,63 @@
         }
     }
 
+    /**
+     * Empties the internal and external cache directories on a worker thread and reports the
+     * number of bytes freed through mHandler, so the file walk never blocks the UI thread.
+     */
+    private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(internal) + deleteContents(external);
+                Message message = mHandler.obtainMessage(MSG_CLEAR_DONE, freed);
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system expects the cache
+     * directories to exist. Returns the total length of the files that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** Formats a byte count as B, KB or MB with one decimal for the toast text. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
